When the device is offline and nothing is cached for the requested subject, type and board, the question bank screen gets a successful response: reasonCode 200, success true, message "Success" and an empty list. The localized "no local data found" message that the model already carries only appears when the Realm read throws. So a user who never opened this list online sees an empty list instead of being told there is nothing stored offline. An empty offline cache should return the same no-local-data response as a failed read, in both the board and the school question bank.

Today getQuestionBankList has two offline branches. Both open a default Realm, query QuestionBankList rows, copy each managed row into a fresh unmanaged object and wrap the copies in a QuestionBankData inside a QuestionBankResponsePojo. The board branch, taken when type is 1, filters on type, educationBoardId and subjectId. The school branch, taken for any other type, filters only on type and subjectId. Both branches set reasonCode 200L, success true and the message "Success" no matter how many rows came back. The board branch even says so in a comment: an empty cache still yields reasonCode 200, success true and an empty list, and only an exception produces the 404.

That is the gap. The no_local_data_found string resource exists and is already wired into both catch blocks, so the code clearly means to tell the user that nothing is stored offline. In practice Realm's findAll does not throw just because no row matches. It returns an empty RealmResults, so the catch almost never runs for the case the message describes. The board branch also tests the result count, but only to choose between two log lines, and then carries on as if the result were fine.

Take the board case first. With type 1, subjectId 5, boardId 3 and no network, suppose the cache has no row with type 1, educationBoardId 3 and subjectId 5. Under the present lines the Observable emits a pojo with reasonCode 200, success true, message "Success" and a QuestionBankData holding an empty list. After the change it emits reasonCode 404, success false, the localized no-local-data message, and no QuestionBankData attached. This is exactly what the catch block produces today. If two matching rows are cached, nothing differs before or after: two unmanaged copies, reasonCode 200, success true, "Success".

The school case works the same way. With type 2 and subjectId 7 offline and no cached rows of type 2 for subject 7, the response today is the empty success. After the change it is the 404 no-local-data response. The online paths through requestForBoardQuestionBank and requestForSubjectQuestionBank are not touched, because they return before any Realm work.

Next is where to put the emptiness check. The two branches already repeat the same dozen setter calls, and they have drifted apart. The board branch guards result1 against null and logs the count. The school branch iterates result directly, logs nothing about the count, and logs the subject name and exam year before adding each copy instead of after. Putting a size check into each branch separately would add a third divergence to keep in sync. So I am moving the conversion into one private helper in this class. It takes the RealmResults and returns the finished QuestionBankResponsePojo. Each branch keeps its own query and its own try, catch and finally. Inside the try, the branch assigns the helper's result to the local questionBankResponsePojo it already declared.

The helper has to run inside the try, while the Realm is still open, because it reads managed objects. Both call sites stay where the old copying code was, before finally closes the Realm, so the copy-before-close rule still holds. I am also moving the comment that explains the unmanaged copy onto the helper, since the copying now lives there.

I thought about emitting Observable.error for the empty case instead. The file has already settled this: the exception path reports the 404 through onNext, and the catch comment says subscribers receive it that way rather than as onError. A second error channel just for empty caches would make the presenter handle the same condition in two places. So the empty case produces exactly the pojo that the catch blocks build: reasonCode 404L, success false, message from R.string.no_local_data_found, and no data set.

I am leaving the catch blocks as they are. In each branch the local pojo is created with new before the try. If the helper throws partway through, the assignment never happens, and the catch fills that untouched object with the 404 fields as it does today. The 404 lines in the helper repeat what the catches do, but the catches' behaviour stays exactly as it is.

Null handling stays the way the board branch had it. The helper treats a null result like an empty one, which keeps the existing guard. For the school branch, which had no null check, this is at worst harmless. The count logging moves into the helper, so the school branch now also logs "realm size" messages. That only affects log output.

One edge case needs naming. cacheQuestionBankList first deletes the rows for subject, type and board, then writes whatever list the server returned. If the server legitimately returned an empty list, the cache for those keys ends up empty. The next offline read will then report no local data rather than an empty success. The cache stores no marker for "the server said there is nothing", so the two cases cannot be told apart. For a user who is offline, being told that nothing is available locally is still accurate, so I accept this.

A second edge case is the boardId narrowing in the board query. The board branch still compares (int) boardId, so a board id beyond int range still wraps. I am not changing that here. It only decides which rows match, and an unmatched query now simply falls into the new 404 path.

Callers are probably affected. The presenter most likely branches on isSuccess or on reasonCode, and it already has to cope with a 404 pojo without QuestionBankData, since the exception path produces one. Still, I should check that it does not dereference getQuestionBankData() before checking success. Before this change that path was nearly unreachable in practice. The module only constructs the model with an ApiService, so construction and the public signatures stay as they are.

I am also updating the class header and the javadoc of getQuestionBankList. The header currently says the offline path builds the same response wrapper, and it should also say that an empty match gives the no-local-data response. The method javadoc should say that an empty cache and a failed read both end in that response. The board-branch comment promising reasonCode 200 for an empty cache goes away with the code it described.

For tests, I would pin down four cases with connectivity reported as unavailable. First, an empty board query with type 1, subjectId 5 and boardId 3 emits reasonCode 404, success false, the no-local-data message and null QuestionBankData. Second, the same holds for an empty school query with type 2 and subjectId 7. Third, with two cached rows the response has reasonCode 200, success true, "Success" and two objects whose twelve copied fields (id, heading, body, mark, fileName, type, durationInMin, locked, subjectId, subjectName, educationBoardId, examYear) equal the stored ones and that stay readable after the Realm closes. Fourth, when the query throws, the response is still the 404. A last check should confirm that with the network available, the ApiService Observable is returned unchanged and Realm is never opened.

@@ -3,7 +3,9 @@
  * available, from the Realm cache, and refreshes that cache from server results.
  * getQuestionBankList picks one of two server requests by type: type 1 also sends the board id,
  * and any other type sends only subject and type. Offline, it builds the same response wrapper
- * from cached QuestionBankList rows and returns it at once through Observable.just.
+ * from cached QuestionBankList rows and returns it at once through Observable.just; when no
+ * cached row matches, that wrapper carries reasonCode 404 and the localized no-local-data
+ * message instead of an empty successful list.
  * cacheQuestionBankList first deletes the rows matching subject, type and board, then writes the
  * new list in one transaction, so rows for those keys that are absent from the new list do not
  * survive the refresh.
@@ -42,7 +44,9 @@
     /**
      * Chooses the source by type and connectivity. Online, the Observable comes straight from
      * ApiService and nothing here caches its result. Offline, the response is built during this
-     * call, before anyone subscribes, so the Realm read runs on the calling thread.
+     * call, before anyone subscribes, so the Realm read runs on the calling thread. An empty cache
+     * and a failed read both give the no-local-data response, so a subscriber can tell "nothing
+     * stored" apart from a real list.
      */
     @Override
     public Observable<QuestionBankResponsePojo> getQuestionBankList(int subjectId, int type, long boardId) {
@@ -70,45 +74,9 @@
                             .equalTo("educationBoardId", (int) boardId)
                             .equalTo("subjectId", subjectId)
                             .findAll();
-                    // This only logs the count; an empty result still falls through to a
-                    // successful response below.
-                    if (result1 != null && result1.size() > 0) {
-                        LogUtil.printErrorLog("SchoolQuestionBankModelImpl", "realm size: " + result1.size());
-                    } else {
-                        LogUtil.printErrorLog("SchoolQuestionBankModelImpl", "realm size: null or zero");
-                    }
-                    // Rows are copied field by field into new unmanaged QuestionBankList objects,
-                    // because managed Realm results stop being readable once realm.close() runs in
-                    // finally.
-                    List<QuestionBankList> insNotifList = new ArrayList<>();
-                    if (result1 != null) {
-                        for (QuestionBankList insNotif : result1) {
-                            QuestionBankList insNotification = new QuestionBankList();
-                            insNotification.setId(insNotif.getId());
-                            insNotification.setHeading(insNotif.getHeading());
-                            insNotification.setBody(insNotif.getBody());
-                            insNotification.setMark(insNotif.getMark());
-                            insNotification.setFileName(insNotif.getFileName());
-                            insNotification.setType(insNotif.getType());
-                            insNotification.setDurationInMin(insNotif.getDurationInMin());
-                            insNotification.setLocked(insNotif.isLocked());
-                            insNotification.setSubjectId(insNotif.getSubjectId());
-                            insNotification.setSubjectName(insNotif.getSubjectName());
-                            insNotification.setEducationBoardId(insNotif.getEducationBoardId());
-                            insNotification.setExamYear(insNotif.getExamYear());
-                            insNotifList.add(insNotification);
-                            LogUtil.printErrorLog("SchoolQuestionBankModelImpl", "subjectName: " + insNotif.getSubjectName());
-                            LogUtil.printErrorLog("SchoolQuestionBankModelImpl", "exam year: " + insNotif.getExamYear());
-                        }
-                    }
-                    // An empty cache still yields reasonCode 200, success true and an empty list;
-                    // only an exception produces the 404 response.
-                    QuestionBankData questionBankData = new QuestionBankData();
-                    questionBankData.setQuestionBankList(insNotifList);
-                    questionBankResponsePojo.setQuestionBankData(questionBankData);
-                    questionBankResponsePojo.setReasonCode(200L);
-                    questionBankResponsePojo.setSuccess(true);
-                    questionBankResponsePojo.setMessage("Success");
+                    // Rows are copied into unmanaged objects before realm.close() runs in finally;
+                    // an empty result yields the no-local-data response, not an empty success.
+                    questionBankResponsePojo = buildOfflineResponse(result1);
                 } catch (Exception exception) {
                     LogUtil.printErrorLogMessage("SchoolQuestionBankModelImpl",
                             "get board question bank responsePojo Error",
@@ -142,33 +110,9 @@
                             .equalTo("subjectId", subjectId)
                             .findAll();
 
-                    // This is the same unmanaged copy as in the board branch, done for the same
-                    // reason.
-                    List<QuestionBankList> insNotifList = new ArrayList<>();
-                    for (QuestionBankList insNotif : result) {
-                        QuestionBankList insNotification = new QuestionBankList();
-                        insNotification.setId(insNotif.getId());
-                        insNotification.setHeading(insNotif.getHeading());
-                        insNotification.setBody(insNotif.getBody());
-                        insNotification.setMark(insNotif.getMark());
-                        insNotification.setFileName(insNotif.getFileName());
-                        insNotification.setType(insNotif.getType());
-                        insNotification.setDurationInMin(insNotif.getDurationInMin());
-                        insNotification.setLocked(insNotif.isLocked());
-                        insNotification.setSubjectId(insNotif.getSubjectId());
-                        insNotification.setSubjectName(insNotif.getSubjectName());
-                        insNotification.setEducationBoardId(insNotif.getEducationBoardId());
-                        insNotification.setExamYear(insNotif.getExamYear());
-                        LogUtil.printErrorLog("SchoolQuestionBankModelImpl", "subjectName: " + insNotif.getSubjectName());
-                        LogUtil.printErrorLog("SchoolQuestionBankModelImpl", "exam year: " + insNotif.getExamYear());
-                        insNotifList.add(insNotification);
-                    }
-                    QuestionBankData questionBankData = new QuestionBankData();
-                    questionBankData.setQuestionBankList(insNotifList);
-                    questionBankResponsePojo.setQuestionBankData(questionBankData);
-                    questionBankResponsePojo.setReasonCode(200L);
-                    questionBankResponsePojo.setSuccess(true);
-                    questionBankResponsePojo.setMessage("Success");
+                    // Same conversion as in the board branch, including the no-local-data
+                    // response for an empty result.
+                    questionBankResponsePojo = buildOfflineResponse(result);
                 } catch (Exception exception) {
                     LogUtil.printErrorLogMessage("SchoolQuestionBankModelImpl",
                             "get board question bank responsePojo Error",
@@ -184,6 +128,53 @@
                 return Observable.just(questionBankResponsePojo);
             }
         }
+    }
+
+    /**
+     * Turns cached rows into the offline response. Each row is copied field by field into a new
+     * unmanaged QuestionBankList, because managed Realm results stop being readable once the
+     * caller closes its Realm, so this must run while that Realm is open. When no row matches, no
+     * list is attached and the response carries reasonCode 404, success false and the localized
+     * no-local-data message, the same as a failed read, so subscribers still receive it through
+     * onNext.
+     */
+    private QuestionBankResponsePojo buildOfflineResponse(RealmResults<QuestionBankList> result) {
+        QuestionBankResponsePojo questionBankResponsePojo = new QuestionBankResponsePojo();
+        if (result == null || result.size() == 0) {
+            LogUtil.printErrorLog("SchoolQuestionBankModelImpl", "realm size: null or zero");
+            questionBankResponsePojo.setReasonCode(404L);
+            questionBankResponsePojo.setSuccess(false);
+            questionBankResponsePojo.setMessage(SharePrefUtil.getContext().getResources()
+                    .getString(R.string.no_local_data_found));
+            return questionBankResponsePojo;
+        }
+        LogUtil.printErrorLog("SchoolQuestionBankModelImpl", "realm size: " + result.size());
+        List<QuestionBankList> insNotifList = new ArrayList<>();
+        for (QuestionBankList insNotif : result) {
+            QuestionBankList insNotification = new QuestionBankList();
+            insNotification.setId(insNotif.getId());
+            insNotification.setHeading(insNotif.getHeading());
+            insNotification.setBody(insNotif.getBody());
+            insNotification.setMark(insNotif.getMark());
+            insNotification.setFileName(insNotif.getFileName());
+            insNotification.setType(insNotif.getType());
+            insNotification.setDurationInMin(insNotif.getDurationInMin());
+            insNotification.setLocked(insNotif.isLocked());
+            insNotification.setSubjectId(insNotif.getSubjectId());
+            insNotification.setSubjectName(insNotif.getSubjectName());
+            insNotification.setEducationBoardId(insNotif.getEducationBoardId());
+            insNotification.setExamYear(insNotif.getExamYear());
+            insNotifList.add(insNotification);
+            LogUtil.printErrorLog("SchoolQuestionBankModelImpl", "subjectName: " + insNotif.getSubjectName());
+            LogUtil.printErrorLog("SchoolQuestionBankModelImpl", "exam year: " + insNotif.getExamYear());
+        }
+        QuestionBankData questionBankData = new QuestionBankData();
+        questionBankData.setQuestionBankList(insNotifList);
+        questionBankResponsePojo.setQuestionBankData(questionBankData);
+        questionBankResponsePojo.setReasonCode(200L);
+        questionBankResponsePojo.setSuccess(true);
+        questionBankResponsePojo.setMessage("Success");
+        return questionBankResponsePojo;
     }
 
     /**
